Tapping the error panel's message block calls onRefresh immediately and every time, with no sign that anything is happening. A user on a slow connection sees the same "点击重试" text after tapping, taps again, and each tap starts another reload. The panel should show that a retry is under way: a spinner and a "retrying" message in place of the image and text. Further taps should be ignored until the retry ends. The owning page needs a way to end that state. It must also never stay stuck in it if nobody ends it, or if the panel is hidden or removed.

Today the content block under the title bar is a vertical LinearLayout holding the optional image and the message text. It is clickable and registered with the view itself as its click listener. onClick checks that a listener has been set and that the tapped view is the LinearLayout, and then calls mListener.onRefresh(). Nothing else happens. The text keeps saying "网络连接失败，点击重试", or whatever setString put there, and the image stays as it was. A second tap a moment later calls onRefresh again.

That is the gap. Retrying a page load over a bad network takes seconds, and during that time the panel looks exactly as it did before the tap. The natural reaction is to tap again. In this program the listener belongs to the web view owner, which probably reloads the page in onRefresh. Repeated taps therefore stack up reloads that compete with each other, and the user gets no feedback at all. The panel needs a visible "working" state that also acts as a gate on taps.

I want the state to live in ErrorView itself rather than in each listener. The panel is built by more than one helper: a no-network variant and a timeout variant are both created with new ErrorView(context) and given the same kind of listener. Putting a debounce into every onRefresh implementation would repeat the same logic and still give no visual feedback, because listeners have no access to the image or text views. The view owns those widgets, so the view should own the state.

The visual part goes inside the existing block. I add an indeterminate ProgressBar of 40 dp, centred horizontally like the image. It sits between the image and the text in the LinearLayout and is GONE by default, so the initial layout is unchanged. While retrying, the image is hidden, the spinner shown, and the text replaced by "正在重试…". The spinner takes the image's slot rather than stacking above it, so the block keeps roughly the same footprint and does not jump around.

Restoring afterwards means remembering what was there. For the text I keep the last message in a field. The constructor stores the default string there before setting it on the TextView, and setString updates the field. setString only writes to the TextView when no retry is running. If the owner changes the message mid-retry, the spinner text stays and the new message shows once the retry ends. The helpers call setString right after construction, long before any tap, so for them the visible result is identical to today. For the image, GONE does not tell me whether an image was ever supplied, so I keep a flag that setImage sets. Ending a retry shows the image only if that flag is set, which preserves the current rule that only the text shows by default. setImage itself now shows the image only when no retry is running and otherwise leaves it hidden for the end of the retry to bring back. I have to correct its comment, which says it always makes the image visible.

The gate goes into onClick. The listener-null check stays outermost, so an unconfigured panel still ignores every tap and enters no retry state, as the header comment promises. Inside the LinearLayout branch, a tap while already refreshing returns early. Otherwise the retry state begins and then onRefresh is called. The order matters. If the listener reacts synchronously by hiding or removing the panel, that hiding must see the retry as already started so it can end it. Starting the state after the callback would leave a hidden panel stuck with its spinner.

Ending the retry is the awkward part. The view cannot know when the page load finishes, so the owner needs a public way to end it, and I expose that as stopRefreshing. It is idempotent: if no retry is running it returns at once, which also makes it safe to call from anywhere, even early in construction. Existing callers will not call it, though. They probably just hide or remove the panel when the page loads, or show it again when the load fails. So I also end the retry automatically in three cases. The first is setVisibility with anything other than VISIBLE, which I override, calling super first. The second is onDetachedFromWindow, for when the panel is removed from its parent. The third is a timeout of 10000 ms posted when the retry starts, so a panel whose owner neither hides it nor calls stopRefreshing comes back to its message and accepts taps again.

The timeout is a Runnable field that simply calls stopRefreshing. Starting a retry removes any pending copy before posting, and stopRefreshing removes it too, so the callbacks cannot pile up and a late timeout cannot fire after an explicit stop. I use the view's own postDelayed and removeCallbacks so no extra Handler is needed. Those calls go through the view's run queue even when it is detached, although a tap implies it is attached anyway.

One edge in overriding setVisibility is that an overridden method might be called from a superclass constructor before my fields exist. The panel has only the Context constructor, and the early return on mRefreshing means nothing touches mProgress or mFlower unless a retry has actually started. In onDetachedFromWindow I end the retry before calling super, so the pending timeout is removed while the view still has its attach info.

Here is what the change looks like for a quick double tap on a panel whose owner called setString("网络不通，请稍候重试") and never setImage. Today the first tap calls onRefresh, the text still reads "网络不通，请稍候重试", and the second tap calls onRefresh again: two reloads. With the change, the first tap hides the (already hidden) image, shows the spinner, sets the text to "正在重试…" and calls onRefresh once. The second tap hits the mRefreshing check and returns. If the owner hides the panel when the reload succeeds, the retry ends on hiding. If it shows the same panel again after a failure, it comes back with "网络不通，请稍候重试", no spinner, and accepts another tap. If the owner does nothing, the same restoration happens 10000 ms later.

A second case: the owner calls setImage during a retry. The image resource is set and the flag recorded, but the image stays GONE while the spinner shows. When stopRefreshing runs, the spinner goes away and the image appears because the flag is set. Today the same call would simply make the image visible immediately.

Anything visible to callers that changes I want to name plainly. onRefresh is now delivered at most once per retry rather than once per tap. During a retry the block shows a spinner and different text. setString and setImage defer their visible effect while a retry runs. Hiding or detaching the panel resets it. There are new public methods to end the retry and to ask whether one is running. The return path through the title bar is untouched, as are the title text, the layout sizes, the colours and the default message. I also rewrite the header comment so it no longer claims that every tap on the block reaches onRefresh.

A test should pin down the following. With no listener set, a tap neither calls anything nor shows the spinner. With a listener, two consecutive taps call onRefresh exactly once. After stopRefreshing the text equals the last string passed to setString and the image visibility matches whether setImage was ever called. setVisibility(GONE) during a retry restores the message. After the delay elapses, a new tap calls onRefresh again. With a Robolectric-style looper, advancing the clock by 10000 ms should be enough to see the restoration.

@@ -2,6 +2,9 @@
  * Full-screen error panel built in code, with a title bar at the top and a block holding an
  * optional image and a message. Taps on the title bar's return area reach the listener's onReturn
  * through PassTitleView, while taps on the block reach onRefresh through this view's onClick.
+ * A tap on the block starts a retry: a spinner and progress text replace the image and message, and
+ * further taps on the block are ignored until stopRefreshing is called, the view is hidden or
+ * detached, or the retry times out.
  * Until a listener is set through setOnClickListener, every tap is ignored.
  */
 package com.ralnozo.music.ui;
@@ -12,13 +15,36 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ralnozo.music.pay.utils.DensityUtil;
 
 public class ErrorView extends RelativeLayout implements View.OnClickListener {
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private static final String REFRESHING_TEXT = "正在重试…";
+
     private Context mContext = null;
+    private ProgressBar mProgress;
+    /**
+     * Message shown when no retry is in progress; kept so it can be restored after one.
+     */
+    private String mMessage = null;
+    /**
+     * True from a tap on the block until the retry ends; further taps are dropped meanwhile.
+     */
+    private boolean mRefreshing = false;
+    private boolean mHasImage = false;
+    /**
+     * Ends a retry nobody else ended, so the view cannot stay stuck showing progress.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
     private PassTitleView mTitleView;
     private TextView mTextView;
     private ImageView mFlower;
@@ -78,15 +104,24 @@
         // Hidden until setImage supplies a picture, so by default only the text shows.
         mFlower.setVisibility(GONE);
 
+        // Takes the image's place while a retry is in progress.
+        mProgress = new ProgressBar(mContext);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(mContext, 40), DensityUtil.dip2px(mContext, 40));
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        mProgress.setIndeterminate(true);
+        mProgress.setVisibility(GONE);
+
         mTextView = new TextView(mContext);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         textParams.setMargins(0, DensityUtil.dip2px(mContext, 20), 0, 0);
         textParams.gravity = Gravity.CENTER_HORIZONTAL;
         mTextView.setTextSize(15);
         mTextView.setTextColor(Color.parseColor("#666666"));
-        mTextView.setText("网络连接失败，点击重试");
+        mMessage = "网络连接失败，点击重试";
+        mTextView.setText(mMessage);
 
         layout.addView(mFlower, flowerParams);
+        layout.addView(mProgress, progressParams);
         layout.addView(mTextView, textParams);
         layout.setClickable(true);
         // The whole block, not just the text, is the tap target for onRefresh.
@@ -99,7 +134,11 @@
     }
 
     public void setString(String str) {
-        mTextView.setText(str);
+        mMessage = str;
+        // While a retry is in progress the progress text stays; the new message shows once it ends.
+        if (!mRefreshing) {
+            mTextView.setText(str);
+        }
     }
 
     public void setReturnIcon(int resId) {
@@ -111,10 +150,12 @@
      * @param resId 图片id
      */
     public void setImage(int resId) {
-        // Also makes the image visible, undoing the GONE set in initView.
+        // Also makes the image visible, undoing the GONE set in initView; during a retry the
+        // spinner keeps its place and stopRefreshing brings the image back.
         if (mFlower != null) {
             mFlower.setImageResource(resId);
-            mFlower.setVisibility(VISIBLE);
+            mHasImage = true;
+            mFlower.setVisibility(mRefreshing ? GONE : VISIBLE);
         }
     }
 
@@ -124,8 +165,59 @@
             // Only the content block is registered with this listener, so the LinearLayout check
             // selects it.
             if (v instanceof LinearLayout) {
+                // A retry is already running; another onRefresh would only start another load.
+                if (mRefreshing) {
+                    return;
+                }
+                startRefreshing();
                 mListener.onRefresh();
             }
         }
     }
+
+    /**
+     * Whether a retry started by a tap on the block is still in progress.
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    private void startRefreshing() {
+        mRefreshing = true;
+        mFlower.setVisibility(GONE);
+        mProgress.setVisibility(VISIBLE);
+        mTextView.setText(REFRESHING_TEXT);
+        removeCallbacks(mRefreshTimeout);
+        postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the retry state: hides the spinner, restores the image and message, and accepts taps
+     * on the block again. Does nothing when no retry is in progress.
+     */
+    public void stopRefreshing() {
+        if (!mRefreshing) {
+            return;
+        }
+        removeCallbacks(mRefreshTimeout);
+        mRefreshing = false;
+        mProgress.setVisibility(GONE);
+        mFlower.setVisibility(mHasImage ? VISIBLE : GONE);
+        mTextView.setText(mMessage);
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // Hiding the view ends the retry, so it comes back showing the message, ready for a tap.
+        if (visibility != VISIBLE) {
+            stopRefreshing();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRefreshing();
+        super.onDetachedFromWindow();
+    }
 }
